The question menu highlights the positions held in ztList, but it gives no sign of which question the user is on right now. In a long list they have to remember their number or count rows.

Let the screen tell the adapter the current position through setSelected(int position), and have that row stand out whether or not it is also highlighted. A negative position removes the mark. Moving from one question to the next should refresh only the rows concerned. Screens that never call it must look exactly as they do today.

The adapter currently answers one question per row: is this position in ztList? A match gets text_yuan_true with white text, and everything else keeps the look the layout had when the holder was created. Nothing in the binding takes account of where the user currently is, so the row for the question on screen looks like any other row in the same state. For a menu whose purpose is finding one's way among numbered questions, that is a real gap.

The class already hints at the need. A private Integer named selected sits beside ztList with no initial value, and the start of the binding only resets the background and text colours before going on to the ztList scan. I can give that field a meaning rather than introduce a second one. I make it a plain int starting at -1, because comparing a null Integer with an int position would throw on unboxing, and -1 can never equal a bound position. It also matches the way flag starts at -1 further down.

The more delicate choice is how to draw the mark. Background and text colour are already taken by the ztList highlight, so using either would hide one fact behind the other: a current question that is also in ztList could show only one of the two. A new drawable would need a resource outside this class, and probably two of them to cover both states. Paint flags avoid all of that. Underline plus fake bold sits on the text itself, so it combines with the default look and with white text on text_yuan_true.

I prefer the fake bold flag to setting a bold typeface. Typeface changes have their own reset trap: putting the typeface back alone does not necessarily clear the synthetic bold that Android may have applied. With paint flags there is a single integer to capture and a single integer to restore, and whatever flags the layout produces are kept underneath the mark.

Recycling matters here just as it does for the colours. The existing comment explains that a holder highlighted for another position must not keep that highlight, and an underline would leak in the same way. So the holder records the paint flags in its constructor next to the default background and text colours, before any bind alters the view, and each bind restores them before deciding whether the row is the current one.

Take five rows with ztList holding 0 and 3. Today rows 0 and 3 are highlighted, rows 1, 2 and 4 have the default look, and there is no way to express that the user is on row 3. After setSelected(3), row 3 still has the white text and the highlighted background, and its number is also bold and underlined; row 0 is highlighted without the mark. After setSelected(4), row 3 goes back to being merely highlighted, while row 4 has the default background with a bold, underlined number.

For refreshing, setColor calls notifyDataSetChanged, which is reasonable when the shared ztList may have changed anywhere. Moving the current question affects at most two rows, so I notify just the old position and the new one. Calling the setter with the value it already holds returns at once, which lets a screen call it freely. A full rebind through setColor keeps the mark, since the binding reads the stored position every time.

Positions outside the list need some care. The first call has -1 as its previous value, and a screen may set the position before its questions have been loaded. I therefore check each position against the list size before notifying, but I still store it as given. With an empty list, setSelected(2) sends no notification, and the mark appears when row 2 is eventually bound. Passing -1 sends a notification only for the row that was marked, which then returns to its captured flags.

I leave clicks alone. They forward the position to the callback, and the screen probably decides there whether to move, perhaps after closing a dialog or saving an answer. If the adapter marked the tapped row by itself, screens that have not asked for the feature would change appearance, and a refused move would leave the mark on the wrong question. Existing users keep the starting value of -1, so each bind simply restores the flags the view already has.

A test should pin down a few things: no row is marked before the setter is called; a row that is both in ztList and current shows both signs; a holder bound first to the current position and then to another one returns to its original paint flags; and a move from 3 to 4 notifies exactly those two positions. It should also cover clearing with -1, and a position set while the list is still empty.

@@ -4,12 +4,17 @@
  * white text. Other rows keep the background and text colours the layout had when the holder was
  * created. Clicks forward the row position to the OnItem callback, and setColor forces a rebind so
  * changes to the shared ztList show up.
+ *
+ * The question the user is currently on can be marked with setSelected. Its number is drawn bold and
+ * underlined, which leaves background and text colour to the ztList highlight, so a row can show
+ * both at once. No row is marked until setSelected is called.
  */
 package com.cyritix.netschool.view.adapter.Examination;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,11 @@
     private Context context;
     private List<String> list;
     private List<Integer> ztList;
-    private Integer selected;
+    /**
+     * Position of the question the user is currently on. A negative value means that no row is
+     * marked.
+     */
+    private int selected = -1;
     private Integer checked;
 
     public ExaminationMenuOneAdapterextends(Context context, List<String> list, List<Integer> ztList) {
@@ -47,6 +56,14 @@
         // another position does not keep that highlight.
         holder.textView.setBackground(holder.defaultBackground);
         holder.textView.setTextColor(holder.defaultTextColors);
+        holder.textView.setPaintFlags(holder.defaultPaintFlags);
+        // The current question is marked on the text itself, so the mark stays visible with the
+        // default look as well as with the highlight applied below.
+        if (position == selected) {
+            holder.textView.setPaintFlags(holder.defaultPaintFlags
+                    | Paint.UNDERLINE_TEXT_FLAG
+                    | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         // Highlight this item when its position is in the answered list
         for (int i = 0; i < this.ztList.size(); i++) {
             // Scans the whole ztList for every bound row. For example, ztList [0, 3] with five
@@ -79,11 +96,13 @@
          */
         private final Drawable defaultBackground;
         private final ColorStateList defaultTextColors;
+        private final int defaultPaintFlags;
         public Viewhodel(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
             defaultBackground = textView.getBackground();
             defaultTextColors = textView.getTextColors();
+            defaultPaintFlags = textView.getPaintFlags();
         }
     }
     ExaminationMenuOneAdapterextends.OnItem onItem;
@@ -92,6 +111,30 @@
     }
     public interface OnItem{
         void setDate(int position);
+    }
+    /**
+     * Marks the row of the question the user is currently on and removes the mark from the previous
+     * one. Pass a negative position to show no mark. Only the rows concerned are rebound.
+     *
+     * A position beyond the end of the list is kept, so it may be set before the questions are
+     * loaded; the mark then appears once that row is bound.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+    /**
+     * Rebinds a single row, ignoring positions that the list does not have.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
     int flag=-1;
     /**
